A BCCSubgraph instance remembers results from earlier runs. Each call to createPlanarization adds to the hidden edges of every previous call, and getHiddenEdges reports a finished result even while a new run is still in progress. When one instance is used for several graphs, the final hiding step works on edges from older runs, possibly of another graph. Each call should start clean and report only its own hidden edges.

The class holds two pieces of result state: the list hiddenEdges and the flag isValid. The constructor sets them up and nothing ever resets them. The field comment even says hiddenEdges is "not cleared between createPlanarization calls". Inside createPlanarization, every component adds the edges from ips.getHiddenEdges() to this list. At the end, every edge in the list is passed to graph.hide. After the first successful run, isValid stays true for good. CombinatorialEmbedder wraps its planarizer in a BCCSubgraph, and that wrapper is probably kept and reused for later embeddings. So a second run is a normal case, not an unusual one.

Here is what goes wrong. On a first graph G1, ips hides edge a in one component, so hiddenEdges is [a] and a is hidden in G1. Now the same instance runs on a graph G2, and ips hides b there. hiddenEdges becomes [a, b]. The final loop calls graph.hide(a) on G2's graph, but a belongs to G1, or it is already hidden if G1 is run again. getHiddenEdges then reports a as hidden in G2, which is wrong. There is a second problem during that run: if anything calls getHiddenEdges, it gets the stale, half-filled list instead of the "Invalid Execution Order" exception. With the fix, the second run returns exactly [b], hides only b, and getHiddenEdges throws until that run finishes.

I reset the state at the start of createPlanarization, right after planar and graph are assigned and before any component is handled. That is the point where a new result begins, and it comes before the per-component loop that fills the list. I give hiddenEdges a fresh EdgeList instead of calling clear() on the old one. A caller may still hold the list it got from the previous run, and clearing that list in place would quietly empty the caller's copy. A fresh list leaves the old result alone, and code that works with a single run sees no difference. isValid goes back to false at the same place, so the guard in getHiddenEdges means "this run has finished" again, not "some run once finished".

Two field comments describe the old behaviour and have to be corrected: the one on hiddenEdges that says the list is never cleared, and the one on isValid. Nothing else in the method depends on the old accumulation. The per-node order maps are already created fresh on every call. The final loop that unhides visibleEdges and then hides hiddenEdges now only handles edges from the current graph, and the order of those two loops stays the same.

A test should run one instance twice on two small non-planar graphs, for example two copies of K5. It should check that the second getHiddenEdges contains only edges of the second graph and that the list from the first call is unchanged. For a planar graph run after a non-planar one, the list should be empty. Calling getHiddenEdges from inside a nested planarizer during the second run should still throw.

@@ -38,11 +38,13 @@
   private PlanarInformation planar;
   private Graph graph;
   /**
-   * Filled from every component and not cleared between createPlanarization calls.
+   * Filled from every component of the current createPlanarization call; a fresh list is
+   * started with each call, so earlier results are neither extended nor hidden again.
    */
   private EdgeList hiddenEdges;
   /**
-   * getHiddenEdges throws until createPlanarization has finished.
+   * getHiddenEdges throws until createPlanarization has finished; every new call resets it
+   * until that call has finished as well.
    */
   private boolean isValid;
 
@@ -130,6 +132,11 @@
     this.planar = planar;
     graph = planar.getGraph();
 
+    // Start a new result: edges hidden in earlier calls (possibly of another graph) must
+    // neither be reported nor hidden again, and the previous result is no longer valid.
+    hiddenEdges = new EdgeList();
+    isValid = false;
+
     inEdgeOrder = graph.createNodeMap();
     outEdgeOrder = graph.createNodeMap();
 
